The script view always shows every statement, so a long script with nested blocks can only be read by scrolling past all of its inner rows. I want to be able to fold a statement that has children down to its own row and open it again with the mouse, from a small box in a margin left of the text. It must be clear that a folded row hides something. Clicks, drags and the preferred size must follow the rows actually shown. The insertion point, the selected statement and a statement being edited must never be hidden.

The view treats the whole tree as visible. calculateSize adds one fontHeight per statement and then always recurses into statement.child with x+20. drawStatement does the same on the painting side, and traverse counts each statement before descending into its children. No state anywhere says that a subtree is hidden, so the only way to get an overview of a deeply nested script is to scroll past everything inside it.

Folding is purely a matter of presentation, so I keep it in this class and leave the statement tree alone. The view holds a map of folded statements, and nothing about folding is written to a Statement. That also means a folded script is the same script to everything else, and a newly built view starts with everything open. ScriptBuilder makes its view with new ScriptView(this), and that call works as before.

The main risk is that the walks drift apart. Measuring, painting, dragging and clicking each descend through statement.child on their own, and if one of them ignored a fold, a click would land on a different statement from the one under the pointer. I therefore route every descent through one small method, getShownChild, which answers null for a folded block. Both callers of traverse use it, as does traverse itself, so the shared statementCount never counts a hidden row.

I considered flattening the tree into a list of rows and letting all four walks read from it. That is attractive, but it means rewriting the painting loop, including the way it gives back the insertion point's row while creating. The existing walks already agree with each other, and folding only changes which child they descend into, so replacing that one expression is the smaller and safer route.

Take a fontHeight of 16 and a script with A holding children B and C, then D, then the insertion point, with no creation in progress. Row 0 is the blank one above the tree. Today the height starts at 16 and grows by five rows to 96. With A folded, calculateSize skips B and C, so three rows are added and the height is 64. Opening A brings it back to 96.

Clicks on the same script show why the counting has to match. A press at y=40 gives row 40/16=2. Today that is always B, because the walk counts A as row 1 and then goes into its children. With A folded, getShownChild returns null for A, traverse finds nothing, and the next top-level statement, D, is row 2. D is also what is painted there, since drawStatement moves on from A by a single row.

The fold control needs its own space. Text now starts at x=0, and a press left of a chunk's endX counts as a hit on that chunk, so a press at x=5 on A's row normally starts editing its first chunk. I start both measuring and painting at GUTTER_WIDTH, which is 14, and draw the box within that strip. All text moves 14 pixels to the right, and the preferred width grows by the same amount. The same press at x=5 then folds A. On a row without a box, a press in the gutter still falls through to the existing chunk test.

A modifier click would have avoided the gutter, since mousePressed only goes on for a plain left press. But nothing on screen would tell anyone that it exists. A box with a minus or a plus explains itself. I also draw " ..." after the text of a folded row in the comment colour, and calculateSize includes its width so that the mark cannot be clipped on the widest row. The mark lies right of every chunk, so pressing it moves the insertion point, as any press there does.

The insertion point needs the most care. It is itself a statement in the tree, and drawStatement compares against it by identity. If it sat inside a folded block, the next item dropped would probably vanish from sight. The selected statement and the current statement during creating or editing have the same problem. So a block holding any of them cannot be folded and gets no box. The selected block's own header is not among its children, so selecting a block does not prevent folding it.

The builder can also move one of these statements into a block that is already folded. A drag over a folded row may do exactly that, depending on where moveInsertionPoint puts the point for a statement with children, which still has to be checked. In isFolded I handle either answer: if the folded block has come to hold an active statement, its fold is dropped and the block shows its children again. If the point lands after the block instead, the block simply stays folded.

I drop the fold for good instead of merely showing the block open while the active statement is inside. If it closed again as soon as the insertion point left, rows would jump under the pointer in the middle of a drag. Because opening changes the size, isFolded asks for a new layout and a repaint at that moment. That can happen from within painting or measuring, but both requests are deferred by Swing, and the map entry is already gone, so it happens once per opened block.

I key the map by identity, using IdentityHashMap. Two statements with the same text must not fold together, and I do not want to rely on how Statement defines equality, if it does. A statement that leaves the tree stays in the map until the view itself goes away, which is a small cost next to the rest of the tree. A statement that the builder replaces with a fresh object just appears open, which is the harmless direction.

The gutter test in mousePressed comes after the row has been found, and thus after the existing rules about buttons and modes. I exclude row 0, because the first statement is never painted and so can have no box. A fast double press folds and opens again, as one would expect from a toggle. While editing, the block around the edited statement is refused by canFold, so a multi-click cannot hide the edit in progress.

Tests should pin the numbers above: 96 and 64 for the preferred height, and D for a press at y=40 once A is folded. They should also check that a drag at y=40, which gives (40-8)/16=2, moves the insertion point to D in that state. Further cases are a press at x=5 on a childless row still reaching its first chunk, a block containing the insertion point refusing to fold, and a folded block opening when the insertion point or the selection moves into it.

@@ -6,6 +6,9 @@
  * the tree depth-first with the shared counter statementCount to find that row's statement. They
  * then move the builder's insertion point or start editing a chunk. Drawing stores each chunk's
  * startX and endX, which mousePressed reads for hit testing, so clicks depend on the last paint.
+ * A gutter left of the text holds a box for each statement whose children can be folded away. All
+ * walks go through getShownChild, so rows hidden in a folded block are neither measured, painted
+ * nor counted.
  */
 package com.telnovik.devkit.properties.actions.script;
 
@@ -30,6 +33,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -48,6 +53,21 @@
   private static Color  defaultColor = Color.black;
   private static Color  keywordColor = Color.blue;
   private static Color  commentColor = Color.gray;
+  /**
+   * Width of the strip left of the text; the fold boxes are drawn in it and pressed there.
+   */
+  private static final int    GUTTER_WIDTH = 14;
+  private static final int    FOLD_BOX_LEFT = 2;
+  private static final int    FOLD_BOX_SIZE = 8;
+  /**
+   * Drawn after the text of a folded statement to show that rows are hidden below it.
+   */
+  private static final String FOLD_MARK = " ...";
+  /**
+   * Statements whose children are hidden, used as a set. Keyed by identity, so statements with
+   * equal text fold separately.
+   */
+  private Map<Statement, Boolean> foldedStatements = new IdentityHashMap<Statement, Boolean>();
   private DropTarget    dropTarget;
   /**
    * Row counter shared by dragOver, mousePressed and traverse; each walk resets it to 0 before
@@ -92,7 +112,8 @@
   /**
    * Must match the layout in drawStatement: a space before each visible chunk except the first and
    * a ";", and a TYPE_BUILTIN_FUNCTION chunk followed by its child text in parentheses. Width grows
-   * to the widest row; height grows one row per statement.
+   * to the widest row, including the mark after a folded statement; height grows one row per
+   * statement shown.
    */
   private void calculateSize(Statement statement, Dimension size, int x) {
     Chunk chunk;
@@ -122,18 +143,108 @@
             } // endif
           } // endif
         } // loop
+        if (isFolded(statement)) {
+          size.width = Math.max(size.width, width+fontMetrics.stringWidth(FOLD_MARK));
+        } // endif
       } else {
         if (scriptBuilder.isCreating()) {
           size.height -= fontHeight;
         } // endif
       } // endif
       // Example with fontHeight 16: top-level A with child B, then C, none of them the insertion
-      // point, add 3*16 to the starting 16 for a height of 64.
+      // point, add 3*16 to the starting 16 for a height of 64, or 2*16 for 48 when A is folded.
       size.height+=fontHeight;
-      calculateSize(statement.child, size, x+20);
+      calculateSize(getShownChild(statement), size, x+20);
       statement = statement.next;
     } // loop
   } // calculateSize
+
+  /**
+   * Only a statement with children can be folded, and only while none of the statements below it is
+   * in use, so folding never hides the place being worked on.
+   */
+  private boolean canFold(Statement statement) {
+    return statement.child != null && !holdsActiveStatement(statement.child);
+  } // canFold
+
+  /**
+   * Draws the box in the gutter, with a minus for an open block and a plus for a folded one, and
+   * the mark at x, the right end of the row's text, when the block is folded. Statements that
+   * cannot be folded get neither.
+   */
+  private void drawFoldBox(Graphics g, Statement statement, int x, int y) {
+    int boxTop = y+(fontHeight-FOLD_BOX_SIZE)/2;
+    int middle = FOLD_BOX_SIZE/2;
+    if (!canFold(statement)) {
+      return;
+    } // endif
+    g.setColor(commentColor);
+    g.drawRect(FOLD_BOX_LEFT, boxTop, FOLD_BOX_SIZE, FOLD_BOX_SIZE);
+    g.drawLine(FOLD_BOX_LEFT+2, boxTop+middle, FOLD_BOX_LEFT+FOLD_BOX_SIZE-2, boxTop+middle);
+    if (isFolded(statement)) {
+      g.drawLine(FOLD_BOX_LEFT+middle, boxTop+2, FOLD_BOX_LEFT+middle, boxTop+FOLD_BOX_SIZE-2);
+      g.drawString(FOLD_MARK, x, y+fontAscent);
+    } // endif
+  } // drawFoldBox
+
+  /**
+   * The first child as far as rows are concerned: null when the statement is folded. Every walk
+   * that measures, paints or counts rows must descend through this.
+   */
+  private Statement getShownChild(Statement statement) {
+    if (isFolded(statement)) {
+      return null;
+    } // endif
+    return statement.child;
+  } // getShownChild
+
+  /**
+   * Looks through this statement, its siblings and everything below them for the insertion point,
+   * the selected statement or, while creating or editing, the current statement.
+   */
+  private boolean holdsActiveStatement(Statement statement) {
+    while (statement != null) {
+      if (statement == scriptBuilder.getInsertionPoint() ||
+          statement == scriptBuilder.getSelectedStatement()) {
+        return true;
+      } // endif
+      if (scriptBuilder.isCreatingOrEditing() && statement == scriptBuilder.getCurrentStatement()) {
+        return true;
+      } // endif
+      if (holdsActiveStatement(statement.child)) {
+        return true;
+      } // endif
+      statement = statement.next;
+    } // loop
+    return false;
+  } // holdsActiveStatement
+
+  /**
+   * The builder may move an active statement into a folded block. Such a block is opened here for
+   * good, not just while the statement is inside, so rows do not jump back during a drag.
+   */
+  private boolean isFolded(Statement statement) {
+    if (!foldedStatements.containsKey(statement)) {
+      return false;
+    } // endif
+    if (holdsActiveStatement(statement.child)) {
+      foldedStatements.remove(statement);
+      revalidate();
+      repaint();
+      return false;
+    } // endif
+    return statement.child != null;
+  } // isFolded
+
+  private void toggleFold(Statement statement) {
+    if (isFolded(statement)) {
+      foldedStatements.remove(statement);
+    } else {
+      foldedStatements.put(statement, Boolean.TRUE);
+    } // endif
+    revalidate();
+    repaint();
+  } // toggleFold
 
   public void dragEnter(DropTargetDragEvent event) {
   } // dragEnter
@@ -174,7 +285,7 @@
           break;
         } // endif
         ++statementCount;
-        newStatement = traverse(statement.child, line);
+        newStatement = traverse(getShownChild(statement), line);
         if (newStatement != null) {
           scriptBuilder.moveInsertionPoint(newStatement);
           break;
@@ -188,7 +299,7 @@
   } // dragOver
 
   /**
-   * Paints this statement, its siblings and their children, returning the y just below the last
+   * Paints this statement, its siblings and their shown children, returning the y just below the last
    * row handled so the caller continues from there. Rows above top are skipped but still counted,
    * and this level stops once y passes bottom.
    */
@@ -264,6 +375,7 @@
               g.drawString(chunkText, chunk.startX, y+fontAscent);
             } // endif
           } // loop
+          drawFoldBox(g, statement, left, y);
         } else {
           // With a selection or a mode in progress, the insertion point row shows only a fill when
           // it belongs to the selection; otherwise it shows as a highlighted "---" marker from the
@@ -287,7 +399,7 @@
         } // endif
       } // endif
       y += fontHeight;
-      y = drawStatement(g, statement.child, x+20, y, top, bottom);
+      y = drawStatement(g, getShownChild(statement), x+20, y, top, bottom);
       statement = statement.next;
     } // loop
     return y;
@@ -322,7 +434,7 @@
     // Height starts at one row for the undrawn first statement, matching paintComponent's start at
     // y=fontHeight; calculateSize then adds the other rows and widens to the longest one.
     Dimension ps = new Dimension(0, fontHeight);
-    calculateSize(scriptBuilder.getFirstStatement().next, ps, 0);
+    calculateSize(scriptBuilder.getFirstStatement().next, ps, GUTTER_WIDTH);
     return ps;
   } // getPreferredSize
 
@@ -338,7 +450,8 @@
   /**
    * A right-button press cancels any mode first. Only a press whose modifiers are exactly the left
    * button goes on, so Shift or Ctrl with it does nothing more. While creating, clicks stop here;
-   * while editing, only multi-clicks go on.
+   * while editing, only multi-clicks go on. A press in the gutter of a row with a fold box folds or
+   * opens that row's statement and does nothing else.
    */
   public void mousePressed(MouseEvent event) {
     Statement statement, newStatement;
@@ -369,7 +482,7 @@
           break;
         } // endif
         statementCount++;
-        newStatement = traverse(statement.child, line);
+        newStatement = traverse(getShownChild(statement), line);
         if (newStatement != null) {
           statement = newStatement;
           break;
@@ -382,6 +495,11 @@
         statement = statement.next;
       } // loop
       if (statement != null) {
+        // Row 0 is never drawn, so it has no box to press.
+        if (x < GUTTER_WIDTH && line > 0 && canFold(statement)) {
+          toggleFold(statement);
+          break insideCode;
+        } // endif
         for (int n = 0; n < statement.getChunkCount(); ++n) {
           chunk = statement.getChunk(n);
           // Chunks run left to right, so the first visible one whose endX passes x is hit, and a
@@ -411,11 +529,11 @@
     super.paintComponent(g);
     Rectangle bounds = g.getClipBounds();
     // top lies one row above the clip, so a row cut by the clip's upper edge is still painted.
-    drawStatement(g, scriptBuilder.getFirstStatement().next, 0, fontHeight, bounds.y-fontHeight, bounds.y+bounds.height);
+    drawStatement(g, scriptBuilder.getFirstStatement().next, GUTTER_WIDTH, fontHeight, bounds.y-fontHeight, bounds.y+bounds.height);
   } // paintComponent
 
   /**
-   * Depth-first walk that counts each statement before its children and returns the one whose
+   * Depth-first walk that counts each statement before its shown children and returns the one whose
    * count equals line. It returns null once the subtree runs out, leaving statementCount past that
    * subtree so the caller's walk continues from there.
    */
@@ -426,7 +544,7 @@
         return statement;
       } // endif
       statementCount++;
-      found = traverse(statement.child, line);
+      found = traverse(getShownChild(statement), line);
       if (found != null) {
         return found;
       } // endif
